Cards in a section row shrink to nothing and grow back every time they are bound. Scrolling a row back and forth therefore replays the same 200 ms effect on cards the user has already seen, and callers can do nothing about it. Let a caller choose whether the effect plays on every bind, only the first time each item is shown, or never, and how long it lasts. A caller that refreshes a row's contents should be able to have its cards animate afresh. Rows that choose nothing must behave as they do today.

The bind method ends with an unconditional call to setScaleAnimation on the holder's parentContainer. The comment there says as much: the animation runs on every bind, including when a recycled holder is rebound while scrolling. The helper builds a ScaleAnimation from 0 to 1 on both axes with a fixed duration of 200 and starts it at once. Neither the decision to animate nor the length is open to a caller.

On a first appearance the effect is pleasant. On a return visit it is noise, because a card the user saw a moment ago collapses to a point and grows again. In a row that people scroll left and right to compare covers, the effect then draws the eye to the wrong thing. I want the screen that owns the row to decide, since the adapter cannot know which behaviour suits which screen.

Three behaviours cover the need: animate on every bind, animate once per item, and never animate. A single boolean could only express two of them, and two booleans would allow a contradictory pair. A small enum, ScaleAnimationMode, with EVERY_BIND, ONCE_PER_ITEM and NEVER, says it plainly at the call site. EVERY_BIND is the initial value, so an adapter nobody configures keeps the present effect.

The sectioned adapters construct this class with a context and the section's items and then set a click listener. I leave that constructor alone and offer setters in the same style as setSectionedChildClickListener. A longer constructor would push the choice onto every place that builds a row, including those with no opinion about it.

For the once-per-item mode I need a memory of what has been shown. The usual shortcut is to keep the highest animated position. The adapter keeps the caller's own list, though, so the caller can insert or reorder entries and notify, and a position would then point at a different item. The item ID follows the item, so I keep a HashSet of IDs. The cost is that two cards in one row with the same ID count as one item, and the second appears without the effect. I accept that and state it in the enum's comment.

The next question is when an item counts as shown. Recording it at bind time is the obvious choice, but RecyclerView can bind a holder ahead of time, just outside the visible area, and later recycle it without ever attaching it. An item recorded at bind would then have lost its one animation before anyone saw it. So bind only stores the ID on the holder, in boundItemId, and onViewAttachedToWindow adds it to the set. Attachment follows the bind for a fresh holder, so the first bind still finds the ID missing and starts the effect.

That early binding has a second consequence. A view given an animation before it is attached holds on to it until it is first drawn, and onViewDetachedFromWindow, which clears animations, never runs for a view that was never attached. If such a holder is reused for an item already shown, skipping the start call is not enough, because the leftover animation would play on the wrong card. For that reason the branch that does not animate calls clearAnimation on parentContainer. The same call covers a holder rebound in the middle of an animation, and a switch to NEVER while something is still pending.

Take an item with ID "11" that is bound, attached, scrolled away, recycled and bound again. Today both binds reach setScaleAnimation, so the card scales from 0 to 1 twice, 200 ms each time. In ONCE_PER_ITEM mode the first bind finds an empty set and animates, and the attach adds "11". The second bind finds "11" in the set and clears the view's animation, so the card is simply there at full size. With EVERY_BIND the second bind animates just as it does now, and with NEVER neither does.

The length becomes a field that starts at 200 and has its own setter. Passing 350 makes the next animation last 350 ms, where today it is 200 whatever the screen wants. Zero is harmless, since the animation then goes straight to its end state. A negative value would be rejected by Animation.setDuration, but only during a later bind, far from the mistake. I therefore throw IllegalArgumentException in the setter itself, so that -1 fails where it is passed.

Refreshing a row needs one more thing. If the caller fills its list with new content and notifies, items whose IDs are already in the set stay still, which is right for a small update and wrong for a deliberate reload. The adapter cannot tell the two apart from a notification, so I add replayScaleAnimation, which empties the set. It does not notify by itself: the caller already has to do that after changing the list, and a second notification would only cause extra binding. The order of the two calls should not matter, because rebinding happens in a later layout pass.

I considered emptying the set whenever the mode is set. That would make calling the setter twice with the same value quietly replay everything, so I keep the two actions separate. IDs are recorded only while the mode is ONCE_PER_ITEM. A row that switches to it later therefore gives each item one more animation, on its next bind, and then settles.

The memory belongs to the adapter instance. The sectioned adapters pass the items found at a given position of their own data, so they probably create a new instance when a whole row is bound again, and that row would start with an empty set. Horizontal scrolling inside a row is the case this solves. Keeping the memory across instances would need state owned by the outer adapter, which is a separate decision and should be checked there if it turns out to matter.

Two comments would become untrue. The class comment says each bind replays the animation, and the comment at the end of the bind method says the same. Both need to describe the default and the choice instead. The comment in the helper that gives 200 ms should refer to the configured duration.

Tests should pin the default first: without any setter, two binds of the same item each leave an animation with duration 200 on parentContainer. In ONCE_PER_ITEM mode, bind, attach and bind again should leave no animation, while bind and bind again without an attach should still leave one. After replayScaleAnimation the next bind should animate. NEVER should leave no animation even on a holder that already carried one, a duration of 350 should reach the animation, and -1 should throw from the setter.

@@ -6,7 +6,8 @@
  * supplies the subscription mode and payment restriction. onBindViewHolder picks tag visibility
  * from the content-block flag, then the purchase type and lock state, and hands non-subscription
  * types to ShowTags. Clicks go through the ViewHolder to the OnItemClickListener unless the item
- * is content-blocked. Each bind replays a short scale-in animation, which is cleared on detach.
+ * is content-blocked. By default each bind replays a short scale-in animation; a caller can have
+ * it play once per item or never, and can set its duration. It is cleared on detach.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -34,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.models.app_configuration.AppConfiguration;
@@ -54,6 +57,17 @@
     private final AppConfiguration appConfiguration;
     private SharedPreferences shared;
     private MyConfiguration myConfiguration;
+    /**
+     * Length of the scale-in animation in milliseconds, used until a caller sets another one.
+     */
+    private static final long DEFAULT_SCALE_ANIMATION_DURATION = 200;
+    private ScaleAnimationMode scaleAnimationMode = ScaleAnimationMode.EVERY_BIND;
+    private long scaleAnimationDuration = DEFAULT_SCALE_ANIMATION_DURATION;
+    /**
+     * IDs of the items already shown while the mode is ONCE_PER_ITEM. IDs are kept rather than
+     * positions, because positions shift when the caller changes its list.
+     */
+    private final Set<String> animatedItemIds = new HashSet<>();
 
     public SectionListDataAdapter(Context context, List<AllItem> allItemList) {
         this.context = context;
@@ -74,6 +88,56 @@
          * Receives the clicked item view and the item's current adapter position.
          */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Decides when a card plays its scale-in animation.
+     */
+    public enum ScaleAnimationMode {
+        /**
+         * The card animates each time it is bound, also when it scrolls back into view. This is
+         * the default.
+         */
+        EVERY_BIND,
+        /**
+         * The card animates until its item has been shown once by this adapter. Items that share
+         * an item ID count as one item.
+         */
+        ONCE_PER_ITEM,
+        /**
+         * The card appears at full size straight away.
+         */
+        NEVER
+    }
+
+    /**
+     * Sets when cards play their scale-in animation. It applies from the next bind on; cards that
+     * are already bound are not touched.
+     */
+    public void setScaleAnimationMode(ScaleAnimationMode scaleAnimationMode) {
+        this.scaleAnimationMode = scaleAnimationMode;
+    }
+
+    /**
+     * Sets the length of the scale-in animation in milliseconds, from the next bind on.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScaleAnimationDuration(long durationMillis) {
+        // Rejected here, as the animation itself would only reject it later, during a bind.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scale animation duration cannot be negative: " + durationMillis);
+        }
+        this.scaleAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which items have been shown, so that in ONCE_PER_ITEM mode every item animates once
+     * more. Meant for a caller that reloads the list; the caller still has to notify the adapter,
+     * because only cards that are bound again can animate.
+     */
+    public void replayScaleAnimation() {
+        animatedItemIds.clear();
     }
 
     public void setSectionedChildClickListener(OnItemClickListener mItemClickListener) {
@@ -194,9 +258,17 @@
                     });
         }
 
-        // The animation runs on every bind, including when a recycled holder is rebound while
-        // scrolling.
-        setScaleAnimation(holder.parentContainer);
+        // By default the animation runs on every bind, including when a recycled holder is rebound
+        // while scrolling; the other modes limit it.
+        String itemId = allItemList.get(position).getItemID();
+        if (isScaleAnimationDue(itemId)) {
+            setScaleAnimation(holder.parentContainer);
+        } else {
+            // A holder that was bound ahead of time but never attached still carries the animation
+            // of its previous item, which must not play on this one.
+            holder.parentContainer.clearAnimation();
+        }
+        holder.boundItemId = itemId;
 
 
     }
@@ -212,15 +284,34 @@
 
         {
             // Scales both axes from 0 to 1 around the view's centre, at half of its own width and
-            // height, over 200 ms.
+            // height, over the configured duration.
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(200);
+            anim.setDuration(scaleAnimationDuration);
             view.startAnimation(anim);
         }
 
 
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        // An item counts as shown only once its view is attached. RecyclerView may bind a holder
+        // ahead of time and recycle it unseen, and that must not use up the item's animation.
+        if (scaleAnimationMode == ScaleAnimationMode.ONCE_PER_ITEM) {
+            animatedItemIds.add(holder.boundItemId);
+        }
+    }
+
+    /**
+     * Tells whether the card of the given item should play the scale-in animation on this bind.
+     */
+    private boolean isScaleAnimationDue(String itemId) {
+        if (scaleAnimationMode == ScaleAnimationMode.ONCE_PER_ITEM) {
+            return !animatedItemIds.contains(itemId);
+        }
+        return scaleAnimationMode == ScaleAnimationMode.EVERY_BIND;
+    }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
@@ -238,6 +329,10 @@
         ProgressBar loadingPb;
         FrameLayout frameLayout;
         RelativeLayout  parentContainer;
+        /**
+         * ID of the item bound last, recorded as shown when the view is attached.
+         */
+        private String boundItemId;
         private TextView textviewall,texttag;
         private LinearLayout viewall;
 
